Creating a shortcut for a secret command never works. An empty or unknown command is refused with a clear message, but a perfectly valid command passes those checks and then always ends in an IllegalArgumentException reading "Failed requirement.", and no shortcut appears.

For a valid command, the launcher should be asked to pin a shortcut, labelled with the slash-prefixed command, that opens that command in this app. If the launcher does not support or accept this, the user should get a readable secret command error instead of a raw exception. Existing refusals and the text produced by sharing a command must stay as they are.

createShortcut currently does only the first half of its job. It refuses an empty command, looks the command up with CommandRequest.find, and refuses it when the lookup gives null. After that there is a single unconditional throw of IllegalArgumentException with the text "Failed requirement.". There is no condition around it, so the better the input, the worse the result: only mistakes get a helpful message, and every correct command hits a failure that says nothing.

The type of that exception matters as well. The two refusals above it use SecretCommandException, which is how a command reports a problem the user can understand. An IllegalArgumentException is a different kind of failure, and it probably travels past whatever turns command errors into a dialog and reaches the caller as a crash. Changing only the type or the wording would make the failure more polite, but the command still would not create anything, so I want to supply the missing action itself.

For the action I use ShortcutManagerCompat from androidx.core, a library this file already relies on for the edit extension. It covers both the platform's pin request and the older broadcast, so I need no version branch of my own. I ask isRequestPinShortcutSupported first and throw a SecretCommandException when the answer is no. The call to requestPinShortcut also returns a Boolean, and a false there becomes a SecretCommandException too, because ignoring it would leave the user with no shortcut and no explanation.

The shortcut needs something to open. shareCommand already builds a link that stands for a command, so I reuse that form instead of inventing an intent extra that nothing reads. The link construction moves into a small commandLink function that both paths call. The intent is an ACTION_VIEW on that link with the package set to our own, so a tap cannot land in a browser or raise a chooser. This rests on the app handling its own command links, which is probably the case given that it hands them out, but it still has to be checked on a device by tapping a pinned shortcut.

Characters in the command need some care. Parameters can be free text, and a link treats a hash sign or a question mark as the end of the path. If I parsed the raw link for a command such as x.#, the path would stop after x. and the parameter would be lost. So the shortcut passes the command through Uri.encode first, which gives x.%23 in the link; reading the path segment back through Uri decodes it. Letters, digits and dots are left alone by that call, so an ordinary command produces the same link as before.

I deliberately do not apply that encoding to sharing. shareCommand keeps passing the plain command, so its link text is character for character what it is today, along with its title. Encoding there might be sensible too, but it would alter text that people send to others, and the present problem does not need it.

Take the valid command a.b as an example. Today it passes the empty check, the lookup gives a request, and the next statement throws "Failed requirement.". With the new code the same input reaches the support check and then a pin request whose id is secret_command_a.b and whose label is /a.b. An empty string behaves the same before and after: it throws the message about needing to provide a command to create a shortcut for, before any shortcut work starts.

The id comes from the command, so asking twice for the same command names the same shortcut and two different commands never collide. The label follows the slash-prefixed form that sharing already uses as its title. For the icon I take the one declared in applicationInfo, which avoids naming a drawable resource that I would have to guess at. I put no confirmation bypass into the link, so running a command from its shortcut probably still asks first, which seems the right default for commands like these.

A true result means only that the request was accepted. The user can still decline in the launcher's own prompt, and I do not treat that as an error or announce success with a toast, since that could be wrong. The doc comment on createShortcut has to grow as well, because it lists only the two refusals. The signature stays the same, including suspend, and the class is still constructed from just the activity, as ValueProviderFactory does.

Tests should pin down four outcomes: the empty and unknown commands keep their SecretCommandException messages, an unsupported launcher gives a SecretCommandException and makes no pin request, a refused request gives one as well, and a valid command makes exactly one request with the expected id, label, package and link. A command containing a hash sign is worth its own case, checking that the last path segment decodes back to the full command. A further case should confirm that the shared text is unchanged for that same input.

@@ -13,8 +13,12 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import dralalio.launcher.R
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.notification.batching.BatchedNotificationsActivity
@@ -479,8 +483,9 @@
     }
 
     /**
-     * An empty command and a command unknown to CommandRequest.find each raise a
-     * SecretCommandException with a message naming the problem.
+     * Asks the launcher to pin a shortcut that opens the given command. An empty command, a
+     * command unknown to CommandRequest.find and a launcher that does not support or accept the
+     * request each raise a SecretCommandException with a message naming the problem.
      */
     suspend fun createShortcut(command: String) {
         if (command.isEmpty()) {
@@ -488,7 +493,15 @@
         }
         CommandRequest.find(command, uuidManager)
             ?: throw SecretCommandException("The command \"$command\" for which you want to create a shortcut is invalid", null)
-        throw IllegalArgumentException("Failed requirement.")
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            throw SecretCommandException("Your launcher does not support pinned shortcuts", null)
+        }
+        // The result only tells whether the request was accepted. The user may still decline it in
+        // the launcher's own prompt, which is not an error.
+        val accepted = ShortcutManagerCompat.requestPinShortcut(context, buildCommandShortcut(command), null)
+        if (!accepted) {
+            throw SecretCommandException("The shortcut for the command \"$command\" could not be created", null)
+        }
     }
 
     private fun toastUnavailable() {
@@ -505,7 +518,7 @@
         }
         CommandRequest.find(command, uuidManager)
             ?: throw SecretCommandException("The command \"$command\" which you want to share is invalid", null)
-        val link = "https://short.example/c/$command"
+        val link = commandLink(command)
         val title = "/$command"
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -517,6 +530,30 @@
             Launcher.start(Intent.createChooser(this, title), context = context, options = null)
         }
     }
+
+    /**
+     * The shortcut id is derived from the command, so repeated requests for one command name the
+     * same shortcut while different commands never collide.
+     */
+    private fun buildCommandShortcut(command: String): ShortcutInfoCompat {
+        // Parameters may hold characters such as # or ?, which would otherwise cut the link's path
+        // short. Letters, digits and dots are left as they are.
+        val link = Uri.parse(commandLink(Uri.encode(command)))
+        // The package is set so that the link always opens in this app and never in a browser.
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName)
+        val icon = IconCompat.createWithResource(context, context.applicationInfo.icon)
+        return ShortcutInfoCompat.Builder(context, "secret_command_$command")
+            .setShortLabel("/$command")
+            .setIcon(icon)
+            .setIntent(intent)
+            .build()
+    }
+
+    /**
+     * Builds the link that stands for a command, used both for sharing and for shortcuts. The
+     * command is inserted as given, so any encoding is up to the caller.
+     */
+    private fun commandLink(command: String): String = "https://short.example/c/$command"
 
     /**
      * Returns a per-install random UUID. The first call creates and stores it, and later calls
